The start and paging tests check less than the rules they state. The tab order is read only from the activity's fragment list, so nothing shows that each pager page displays the right tab. The category check passes when the backend has no top-level categories. The refresh receiver is first counted only after recreation. A quality good that appears twice goes unnoticed, and nothing covers paging onwards after a return to page 1. Please make the tests fail in each of these cases, keeping every existing check, so that a broken start or list cannot pass.

These tests state clear rules, but several of their assertions would still hold when the rule is broken. I want to close those gaps without touching production code. Every check that exists today stays, although the tab order moves into a test of its own.

The largest gap is in the tabs. Today `launcherOpensTheHomeTabFilledFromTheBackend` filters `supportFragmentManager.fragments` for a `BaseFragment` with a view and compares the classes with a fixed list. That list is in the order in which the fragments were added to the manager, which is not the same thing as their position in the pager. If the five fragments were added in the expected order but two of them sat on each other's pages, the assertion would still pass. The only assertion about the pager itself is that `currentItem` is 0, which says nothing about what any page displays.

The new test, `everyPageOfThePagerShowsItsOwnTab`, therefore selects each page and looks at what is there. I call `setCurrentItem(page, false)`, because without smooth scrolling a laid-out `ViewPager` moves to the page at once. The tab on show is then the fragment whose view has a `left` equal to the pager's `scrollX`. With a pager 320 pixels wide and no page margin, page 3 gives a `scrollX` of 960, and the only view starting there must belong to `ChartFragment`. If `SearchHomeFragment` and `ChartFragment` had swapped pages, the present comparison could still pass, while the new one finds `ChartFragment` at 640 and fails with "page 2" in its message.

I considered asking the adapter for the fragment at each position through `instantiateItem`. That method is meant to be called by the pager between its own update calls, and it can open a fragment transaction, so a test that calls it interferes with what it observes. Comparing view positions only reads state, and it is also closer to what a user sees. It does need a finished layout, because before that every `left` is 0. For this reason the test first waits until `pager.width` is greater than 0. I also compare the adapter's `count` with the size of the expected list, so that an extra page without a created fragment does not slip through. `MainActivity` probably reacts to page changes, so it still has to be checked that it accepts a direct selection of every page without a signed-in user.

The launcher test has a smaller hole. It waits for `screenTexts().containsAll(categories)`, and `containsAll` is true for an empty argument. If the filter on `pid` matched no row, the wait would end immediately and the test would pass with nothing on the home tab. An assertion that `categories` is not empty, placed before the wait, turns that into a failure with a clear message.

In the receiver test, the first count is taken after `main.recreate()`. A count of 1 there is meant to show that the receiver is held through recreation, but it would also be 1 if the first instance had registered nothing and only the recreated one did. Counting once before the recreation fixes the starting point. The later expectations of 1 and then 0 stay as they are.

For paging, the comment promises that both pages together give every quality item once, but the assertion compares `quality` with `both.distinct().size`. Suppose there are three quality goods and the list comes out as a, b, c, c. The distinct count is 3, so the present check passes although c appears twice. Comparing `both.size` as well gives 4 against 3 and fails. I keep the distinct check, because a list such as a, b, b has the right length but misses c. The prefix check has a similar weakness: if `first` were empty, `both.take(0)` would equal it whatever page 2 did. Requiring `first.size` to lie in `1 until quality` rules that out, and it also makes sure that page 2 has something to append.

The paging test also ends right after page 1 has replaced the list. A model that shows page 1 correctly but keeps the old items somewhere else would pass, and it would only go wrong on the next append. Loading page 2 once more and comparing the result with `both` covers that: the list must be the same full list as before, neither longer nor in another order. This relies on the test backend returning rows in a stable order, which the existing comparison with `first` after the reload already needs.

The only import this needs is `assertTrue`. The comment at the head of the file describes what launching must do, so it should also say that each tab has its own pager page. I leave out a case for a page beyond the last one, because the stated rules do not define what the model should do there, and a test should not settle that by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start and the home model's paging. Launching must open MainActivity on the home
- * page with five tab fragments in a fixed order and show the backend's top-level categories.
+ * page with five tab fragments in a fixed order, each on its own page of the pager, and show the
+ * backend's top-level categories.
  * MainActivity must hold one WeChat refresh receiver through recreation and drop it when
  * destroyed. HomeViewModel's quality list must be replaced by page 1 and appended to by later
  * pages.
@@ -18,6 +19,7 @@
 import com.telmevia.lighting.ui.fragment.SearchHomeFragment
 import com.telmevia.lighting.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,12 +32,33 @@
     fun launcherOpensTheHomeTabFilledFromTheBackend() {
         val main = launch()
         val categories = shop.rows("categories").filter { it["pid"].asString == "0" }.map { it["name"].asString }
+        // containsAll is true for an empty list, so without categories the wait would check nothing.
+        assertTrue("the backend has top-level categories", categories.isNotEmpty())
         waitUntil("the categories on the home tab") { screenTexts().containsAll(categories) }
         assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun everyPageOfThePagerShowsItsOwnTab() {
+        val main = launch()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        val order = listOf(HomeFragment::class.java, CategoryFragment::class.java, SearchHomeFragment::class.java,
+            ChartFragment::class.java, MineFragment::class.java)
+        // The views have no positions before the first layout.
+        waitUntil("the pager laid out") { pager.width > 0 }
         // Only fragments with a view are counted, so tabs that were never created do not appear.
         val tabs = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().filter { it.view != null }
-        assertEquals(listOf(HomeFragment::class.java, CategoryFragment::class.java, SearchHomeFragment::class.java, ChartFragment::class.java,
-            MineFragment::class.java), tabs.map { it.javaClass })
+        assertEquals(order, tabs.map { it.javaClass })
+        assertEquals(order.size, pager.adapter!!.count)
+        // The fragment manager lists tabs in the order they were added, which need not be the order
+        // of the pages, so each page is selected and the tab found there is compared.
+        order.forEachIndexed { page, expected ->
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+            // The pager scrolls to the selected page, so the tab on show is the one starting there.
+            val shown = tabs.filter { it.requireView().left == pager.scrollX }
+            assertEquals("page $page", listOf(expected), shown.map { it.javaClass })
+        }
     }
 
     @Test
@@ -43,6 +66,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .count { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") }
+        // The first instance must already hold the receiver, not only the recreated one.
+        assertEquals(1, receivers())
         // If the old instance's receiver stayed registered after recreation, the count would be 2,
         // not 1.
         main.recreate()
@@ -71,10 +96,19 @@
         // quality item once.
         assertEquals(first, both.take(first.size))
         assertEquals(quality, both.distinct().size)
+        // The distinct count alone would hide an item that comes twice, and an empty page 1 would be
+        // a prefix of any list.
+        assertEquals(quality, both.size)
+        assertTrue("page 1 holds some but not all quality goods", first.size in 1 until quality)
 
         model.getHomeQuality(1)
         waitUntil("page 1 again") { model.page.value == Pair(1, 2) }
         // Loading page 1 again replaces the list rather than appending to it.
         assertEquals(first, model.qualityList.value!!.map { it.uuid })
+
+        model.getHomeQuality(2)
+        waitUntil("page 2 again") { model.page.value == Pair(2, 2) }
+        // Page 2 must append to the replaced list, with nothing left over from before the reload.
+        assertEquals(both, model.qualityList.value!!.map { it.uuid })
     }
 }
